The recruit type picker only lets a user choose one type at a time. Tapping a second row replaces the first, so anyone who wants to see jobs from several types must filter, confirm and start again. The picker should offer an optional multi-select mode. In that mode rows toggle on and off, picking the all-types entry clears the other choices, and confirming hands the whole choice to the host screen at once. Screens that use the picker today must keep exactly their current single-choice behaviour unless they turn the new mode on.

Today the view keeps a single `curItem`. The row click handler takes the bean at the clicked position, stores it in `curItem`, and gives its `code_name` to the adapter as `selectedName`. The adapter's `convert` shows `img_check` only on rows whose `code_name` equals that one name. When `tv_ok` is pressed, `curItem` goes to `IRecruitTypeLstener.onRecruitTypeClick`, or null goes instead when it is the synthetic "全部类型" entry. The whole model is one slot, so a second tap always overwrites the first and the user cannot combine types.

I want an opt-in mode where rows toggle into a list of chosen items. The existing single mode must stay the default and behave exactly as it does now. Both home fragments call `init`, then `setIRecruitTypeLstener` with an anonymous `IRecruitTypeLstener`, then `setCurRecruitType`. None of that may change meaning. This rules out the obvious shortcut of adding a list-taking method to `IRecruitTypeLstener`. That would break every anonymous implementation in those fragments. Instead I add a separate `IRecruitTypeMultiLstener` with `onRecruitTypesClick(List<RecruitTypeBean>)` and its own setter. A host that never sets it never notices it.

State-wise I add a `multiSelect` flag, false by default, and a `curItems` list kept in the order rows were picked. I keep `curItem` as it is for single mode instead of deriving it from `curItems`. That way the single path in the `tv_ok` handler and the item click handler stays byte-for-byte the same logic, just inside an `else` or after an early `return`.

The adapter currently holds one `selectedName` string. I could keep it and add a second collection only for multi mode, but then `convert` would have to know which mode the view is in. I would rather turn the adapter's state into a `selectedNames` list and make `setSelectedName` a thin wrapper. That wrapper clears the list and adds the name only when it is not empty. A null or empty name therefore still hides every check mark, which is what `setCurRecruitType(null)` relies on when it passes "". `convert` reduces to a `contains` check on `item.code_name`. A new `setSelectedNames` fills the list from many names and skips empty ones the same way. Because empty names never enter the list, a row whose `code_name` is null still never shows a check mark, just as the old `TextUtils.isEmpty` guard ensured.

Selection stays keyed by `code_name`, not by position or identity. That keeps the existing contract that `setCurRecruitType` can be handed a bean that is a different object from the one in the adapter's list. The fragments keep their own `curRecruitType`, which probably came from an earlier callback and may be the same instance, but nothing guarantees it. So the toggle logic also matches by name, through a small `indexOfName` helper that uses `TextUtils.equals` so null names compare safely. Tapping a row whose name is already in `curItems` removes that entry. Otherwise the tapped bean is appended.

The all-types entry needs its own rule. Combining "全部类型" with specific types makes no sense. So tapping position 0 in multi mode replaces the whole choice with just that entry. Tapping any other row first drops the all-types entry if it is present, then toggles the row. Tapping the all-types entry again while it is the only choice leaves it chosen instead of emptying the selection. The `tv_ok` handler mirrors single mode. It reports nothing while `curItems` is empty. It reports null when the all-types entry is chosen, found by name as the single path does. Otherwise it reports `new ArrayList<>(curItems)`, a copy, so the host cannot mutate the view's own state by holding on to the list.

Take an example where `Constants.recruitTypeList` holds two types, A and B, so the adapter rows are all-types, A, B. In single mode, tapping position 1 and then position 2 leaves `curItem` as B with only B checked, and `tv_ok` calls `onRecruitTypeClick(B)`. That is unchanged from today. After `setMultiSelect(true)`, the same two taps leave `curItems` as [A, B] with both rows checked, and `tv_ok` calls `onRecruitTypesClick` with a fresh list [A, B]. A third tap on position 1 leaves [B]. A tap on position 0 then leaves [all-types], only the first row checked, and `tv_ok` reports null.

For preselection from outside, `setCurRecruitType` keeps its signature and its single-mode meaning. It now also resets `curItems` to that one item, or to nothing for null. A host that calls it while multi mode is on then gets a consistent one-item choice and not a stale list. I add `setCurRecruitTypes(List)` for hosts that want to restore a multi choice. It replaces `curItems` with the given beans, or clears them for null, and marks their names. It leaves `curItem` alone because it is meant for multi mode.

`setMultiSelect` clears both `curItem` and `curItems` and all check marks whenever the mode actually changes. I considered carrying the choice across. Going from many items to one would mean silently picking one of them, and I would rather have the user choose again. Calling it with the current value does nothing. Like `setCurRecruitType`, it uses `mAdapter`, so it must come after `init`. I state that in its comment instead of adding a guard, matching how the existing method is documented.

Several comments become partly false and need mending. The file header says tapping a row stores it as `curItem` and that `tv_ok` reports `curItem`. That now holds only in single mode, so I rewrite it to describe both modes and both preselect methods. The adapter's field comment talks about one selected name and becomes plural. The `setCurRecruitType` Javadoc gains a note that it also resets the multi choice. The comment inside the `tv_ok` handler still describes the single path accurately because the multi branch returns before it. The comment in the item click handler about position 0 being the all-types entry also still holds, and the multi branch relies on it.

No new imports are needed. `ArrayList`, `List` and `TextUtils` are already imported, and the new listener interface lives inside the view next to the old one. `types` in `init` is already effectively final and captured by the click listener, so the multi branch can read it the same way.

A test should pin down several things. With multi mode off, tapping rows and pressing `tv_ok` gives exactly the old single callbacks, and the multi listener is never called. With it on, toggling the same row twice leaves it unchecked. Picking all-types after specific types leaves only all-types and reports null. Picking a specific type after all-types drops all-types. Pressing `tv_ok` with nothing chosen calls nothing. The reported list is a copy that later taps do not change. `setCurRecruitType(null)` clears both modes' state. Switching modes clears every check mark.

@@ -1,9 +1,11 @@
 /*
  * Shows a selectable list of recruit types with a confirm button. init must be called after
  * construction. It inflates the layout into this view and builds the list from a synthetic "全部类型"
- * entry followed by Constants.recruitTypeList. Tapping a row stores it as curItem and marks it by
- * name. tv_ok then reports curItem to the listener, or null for the all-types entry.
- * setCurRecruitType preselects an item from outside.
+ * entry followed by Constants.recruitTypeList. In the default single mode, tapping a row stores it
+ * as curItem and marks it by name, and tv_ok reports curItem to the listener, or null for the
+ * all-types entry. After setMultiSelect(true), rows toggle into curItems instead and tv_ok reports
+ * a copy of that list to the multi listener, again null for the all-types entry.
+ * setCurRecruitType and setCurRecruitTypes preselect from outside.
  */
 package com.work.components;
 
@@ -38,6 +40,14 @@
 
     private RecruitTypeBean curItem;
 
+    /** Whether rows toggle individually instead of replacing each other. Off by default. */
+    private boolean multiSelect = false;
+
+    /** Chosen rows in multi-select mode, in the order they were picked. */
+    private final List<RecruitTypeBean> curItems = new ArrayList<>();
+
+    private IRecruitTypeMultiLstener multiLstener;
+
     public RecruitTypeView(Context context) {
         super(context);
     }
@@ -61,6 +71,18 @@
         root.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (multiSelect) {
+                    // Nothing is reported while no row is chosen. The all-types entry is
+                    // reported as null, as in single mode.
+                    if (multiLstener != null && !curItems.isEmpty()) {
+                        if (indexOfName(curItems, "全部类型") >= 0) {
+                            multiLstener.onRecruitTypesClick(null);
+                        } else {
+                            multiLstener.onRecruitTypesClick(new ArrayList<>(curItems));
+                        }
+                    }
+                    return;
+                }
                 // Nothing is reported until a row has been tapped or setCurRecruitType has given a
                 // non-null item. The all-types entry is matched by name, and the listener receives
                 // null for it.
@@ -91,20 +113,65 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes the same types list that was given to the adapter, so
                 // position 0 is always the all-types entry.
-                curItem = types.get(position);
-                mAdapter.setSelectedName(curItem.code_name);
+                RecruitTypeBean clicked = types.get(position);
+                if (multiSelect) {
+                    toggleMultiItem(clicked, position == 0);
+                    mAdapter.setSelectedNames(namesOf(curItems));
+                } else {
+                    curItem = clicked;
+                    mAdapter.setSelectedName(curItem.code_name);
+                }
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Multi-select toggle. The all-types entry replaces every other choice, and any other row
+     * drops the all-types entry before toggling itself by code_name.
+     */
+    private void toggleMultiItem(RecruitTypeBean item, boolean isAllTypes) {
+        if (isAllTypes) {
+            curItems.clear();
+            curItems.add(item);
+            return;
+        }
+        int allIndex = indexOfName(curItems, "全部类型");
+        if (allIndex >= 0) {
+            curItems.remove(allIndex);
+        }
+        int index = indexOfName(curItems, item.code_name);
+        if (index >= 0) {
+            curItems.remove(index);
+        } else {
+            curItems.add(item);
+        }
+    }
+
+    private static int indexOfName(List<RecruitTypeBean> items, String name) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(name, items.get(i).code_name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<String> namesOf(List<RecruitTypeBean> items) {
+        List<String> names = new ArrayList<>();
+        for (RecruitTypeBean item : items) {
+            names.add(item.code_name);
+        }
+        return names;
     }
 
     class RecruitTypeAdapter extends BaseQuickAdapter<RecruitTypeBean, BaseViewHolder> {
 
         /**
          * Selection is tracked by code_name, not by position or object, so every row whose
-         * code_name matches shows the check mark.
+         * code_name matches one of the selected names shows the check mark.
          */
-        private String selectedName;
+        private final List<String> selectedNames = new ArrayList<>();
 
         public RecruitTypeAdapter(Context context, @Nullable List<RecruitTypeBean> data) {
             super(R.layout.item_address_list, data);
@@ -116,37 +183,80 @@
             TextView tv_age = helper.getView(R.id.tv_age);
             tv_age.setText(item.code_name);
 
-            // A null or empty selectedName hides every check mark.
-            if (!TextUtils.isEmpty(selectedName)) {
-                if (selectedName.equals(item.code_name)) {
-                    img.setVisibility(VISIBLE);
-                } else {
-                    img.setVisibility(GONE);
-                }
+            // Empty names never enter selectedNames, so an empty selection hides every check mark.
+            if (selectedNames.contains(item.code_name)) {
+                img.setVisibility(VISIBLE);
             } else {
                 img.setVisibility(GONE);
             }
         }
 
+        /** Selects one name. A null or empty name clears the selection. */
         public void setSelectedName(String selectedName) {
-            this.selectedName = selectedName;
+            selectedNames.clear();
+            if (!TextUtils.isEmpty(selectedName)) {
+                selectedNames.add(selectedName);
+            }
+        }
+
+        public void setSelectedNames(List<String> names) {
+            selectedNames.clear();
+            for (String name : names) {
+                if (!TextUtils.isEmpty(name)) {
+                    selectedNames.add(name);
+                }
+            }
         }
     }
 
     /**
      * Preselects an item. Passing null clears the check marks and curItem, so tv_ok reports
-     * nothing until a row is tapped.
+     * nothing until a row is tapped. The multi-select choice is reset to the same single item.
      */
     public void setCurRecruitType(RecruitTypeBean recruitTypeBean) {
 this.curItem=recruitTypeBean;
+curItems.clear();
 if(recruitTypeBean==null){
     mAdapter.setSelectedName("");
 }else {
+    curItems.add(recruitTypeBean);
     mAdapter.setSelectedName(recruitTypeBean.code_name);
 }
        mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Preselects several items for multi-select mode. Passing null clears the multi choice.
+     * curItem is left as it is. Like setCurRecruitType, this must run after init.
+     */
+    public void setCurRecruitTypes(List<RecruitTypeBean> recruitTypeBeans) {
+        curItems.clear();
+        if (recruitTypeBeans != null) {
+            curItems.addAll(recruitTypeBeans);
+        }
+        mAdapter.setSelectedNames(namesOf(curItems));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns multi-select mode on or off. Changing the mode clears every choice and check mark.
+     * Must run after init.
+     */
+    public void setMultiSelect(boolean enabled) {
+        if (multiSelect == enabled) {
+            return;
+        }
+        multiSelect = enabled;
+        curItem = null;
+        curItems.clear();
+        mAdapter.setSelectedName("");
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public void setIRecruitTypeMultiLstener(IRecruitTypeMultiLstener multiLstener) {
+        this.multiLstener = multiLstener;
+    }
+
     public void setIRecruitTypeLstener(IRecruitTypeLstener lstener) {
         this.lstener = lstener;
     }
@@ -155,4 +265,9 @@
         void onRecruitTypeClick(RecruitTypeBean typeBean);
     }
 
+    public interface IRecruitTypeMultiLstener {
+        /** Receives a copy of the chosen types, or null for the all-types entry. */
+        void onRecruitTypesClick(List<RecruitTypeBean> typeBeans);
+    }
+
 }
